The cable IPTV and internet form shows its progress only as a bare bar. The bar never says how many questions are answered, a screen reader gets no count from it, and it is redrawn after the first tab reports, when the total still lacks the other tab. When saving is refused, the technician isn't told how much is left.

Keep the bar at zero until both tabs have given their counts. Give it a Spanish spoken description of answered and total questions. When the form is incomplete, briefly show how many questions remain alongside the existing dialog.

The screen receives two kinds of numbers. `uppdateQuestionsSize` is called with one tab's question count and adds it to `questions`, and `update` is called with the sum of answers. Both store what they get in the QC object and then set the bar from `getPercentage()`. Nothing else is done with the numbers, so a technician sees a strip of colour and never the figures behind it.

The bar is also refreshed too early. With tabs reporting 8 and 20, the first call stores a total of 8 and redraws at once, and only the second call brings the total to 28. If the QC object already holds 7 answers from an earlier load, the percentage is probably about 87 after the first report and 25 after the second. The bar would leap up and fall back while the form opens, which reads as lost work. The first figure is wrong by construction, because it measures answers from the whole form against one tab's questions.

The refused save has the same gap. When a validation batch fails, `valid` shows the incomplete-form dialog with a fixed string, and that is all the technician learns. Whether one question or twenty are missing makes a real difference to someone deciding whether to finish now, and this class already receives both numbers needed to say so.

I therefore keep two more values next to `questions`: the last answer sum, and how many tabs have reported a count. A single private method, `refreshFormProgress`, decides what the bar shows, and both listener methods call it in place of their own identical `setProgress` line. While fewer than two tabs have reported, it holds the bar at 0 and describes it as "Cargando preguntas". After that it uses the same `getPercentage()` value as today and adds the words.

I consider hiding the bar until the totals are ready. Holding it at zero is gentler: the layout doesn't change, and if a tab were ever slow to report, the screen would show an empty bar instead of a missing one. The QC object still receives each partial total the moment it arrives, exactly as now, so whatever else reads that object is unaffected by the delay in drawing.

For the answer count I keep the value passed to `update` instead of reading it back from the QC object, since these lines only ever write it there. That leaves one awkward case: both tabs may have reported their sizes before any answer sum arrives. Starting from 0 would then claim that nothing is answered, which may be false for a stored form. I use a `NOT_REPORTED` marker, and in that state the description only gives the size, for instance "Formulario de 28 preguntas". Once a sum of 25 arrives, it becomes "25 de 28 preguntas respondidas".

The count goes into the bar's content description because that works on any view and needs no change to the layout. A visible label beside the bar would be nice for everyone, but it needs a new view in the layout resource, which is a larger piece of work. The literals are Spanish and sit in the code, in keeping with the tab titles, which are also written directly in this class.

For the refused save I add a long toast after the dialog. Folding the count into the dialog's string is tempting, but the argument is a title resource, and how the dialog lays out a longer text would have to be checked first. A toast leaves the dialog exactly as it is. With 25 of 28 answered, the present lines give only the dialog; the new ones also show "Faltan 3 preguntas por responder". With 27 of 28 the text is "Falta 1 pregunta por responder", because the plural would be wrong Spanish there.

There are cases where the toast must stay silent. If either count is still incomplete, a remainder would be a guess. If the remainder is zero or less, the tab was probably refused for some reason other than an unanswered question, and saying that zero questions are missing would contradict the dialog. In both cases the technician gets the dialog alone, as today. I don't try to name the tab that failed, since `valid` receives only a boolean and guessing from the order of the reports would be fragile.

Rebuilding the pager needs care. `initAdapter` already sets `questions` back to 0 so that the counts do not pile up, and the two new values have to go back to their starting state at the same point. Otherwise a rebuilt pager would look fully reported from the outset, and the early redraw would return on every rebuild. Calling `refreshFormProgress` right there also clears whatever the bar showed before. The offscreen limit of 2 set just below keeps both pages created, so waiting for two reports is safe as long as each tab sends its count, which the accumulating total already relies on.

The order of calls shouldn't matter. If an answer sum arrives before the second size, `update` stores it and the bar stays at 0; the second size then triggers a redraw that uses both. If the sizes come first, the bar moves when the second one arrives, and the description gains its answered figure on the next `update`. The assumption that the QC value is already loaded remains what it is now.

A test should pin the sequence: after a size of 8 the bar is at 0 with the loading text, and after a further 20 with 7 answers reported it shows the QC percentage and "7 de 28 preguntas respondidas". It should cover a refused save with three, one and no questions left, expecting the plural text, the singular text and no toast. Last, it should call `initAdapter` a second time and check that the bar returns to 0 until both tabs have reported again.

@@ -5,7 +5,9 @@
  * stored form; otherwise initView builds it at once. Each tab reports its question count and
  * answered count through the progress listener. On back press each tab sends one onValid report,
  * and after two reports the fragment either registers the configuration through the shared
- * ViewModel or shows an incomplete-form dialog.
+ * ViewModel or shows an incomplete-form dialog, with a toast telling how many questions are left.
+ * The bar stays at zero until both tabs have reported their question counts, and its content
+ * description puts the progress into words.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva.equipconfighfciptvinternet.viewpager;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.global.imac.global360.R;
 import com.global.imac.global360.data.model.viewmodel.SupervisionClaroAltaNuevaViewModel;
@@ -34,6 +37,19 @@
      * add its tabs' counts on top of the old ones.
      */
     private int questions = 0;
+    /**
+     * Number of tabs that must report their question count before the total is complete.
+     */
+    private static final int TAB_COUNT = 2;
+    /**
+     * Value of answered while no answer sum has arrived for the current pager.
+     */
+    private static final int NOT_REPORTED = -1;
+    /**
+     * Last answer sum and number of question counts received; both are reset with questions.
+     */
+    private int answered = NOT_REPORTED;
+    private int tabsReported = 0;
     /**
      * countValids and validation gather one batch of tab reports; valid resets both after the
      * second report.
@@ -86,6 +102,9 @@
 
     public void initAdapter() {
         questions = 0;
+        answered = NOT_REPORTED;
+        tabsReported = 0;
+        refreshFormProgress();
         // A limit of 2 keeps both pages created, so the adapter holds both tab fragments for
         // answer totals and validation.
         binding.viewPager.setOffscreenPageLimit(2);
@@ -128,6 +147,7 @@
                 viewModel.registerEquipmentConfigurationHfcIptvInternet();
             } else {
                 AlertDialogUtil.showAlertDialogPeruIncompleteForm(requireContext(), getString(R.string.supervisonClaroDialogTitle));
+                toastPendingQuestions();
             }
             validation = true;
             countValids = 0;
@@ -139,8 +159,9 @@
         // Assumes the QC configuration LiveData already holds a value; the answer sum arrives from
         // the adapter only once both tabs exist.
         viewModel.getQCConfiguraciónDeEquipos().getValue().setAnswered(answer);
-
-        binding.progressBar.setProgress(viewModel.getQCConfiguraciónDeEquipos().getValue().getPercentage());
+        answered = answer;
+
+        refreshFormProgress();
     }
 
     @Override
@@ -148,9 +169,45 @@
         // Each tab adds its own count, e.g. tabs reporting 8 and 20 give 28, which is stored as
         // the QC total before the bar is refreshed.
         questions += answer;
+        tabsReported++;
         viewModel.getQCConfiguraciónDeEquipos().getValue().setQuestions(questions);
 
+        refreshFormProgress();
+    }
+
+    /**
+     * Draws the bar and its spoken description. Until both tabs have reported, the total covers
+     * only part of the form, so the bar is held at zero instead of showing a false percentage.
+     */
+    private void refreshFormProgress() {
+        if (tabsReported < TAB_COUNT) {
+            binding.progressBar.setProgress(0);
+            binding.progressBar.setContentDescription("Cargando preguntas");
+            return;
+        }
         binding.progressBar.setProgress(viewModel.getQCConfiguraciónDeEquipos().getValue().getPercentage());
+        binding.progressBar.setContentDescription(describeFormProgress());
+    }
+
+    private String describeFormProgress() {
+        if (answered == NOT_REPORTED) {
+            return "Formulario de " + questions + " preguntas";
+        }
+        return answered + " de " + questions + " preguntas respondidas";
+    }
+
+    /**
+     * Tells how many questions are left, e.g. 25 answers out of 28 leave 3. Stays silent while
+     * the counts are incomplete or when no question is left.
+     */
+    private void toastPendingQuestions() {
+        if (tabsReported < TAB_COUNT || answered == NOT_REPORTED) return;
+        int pending = questions - answered;
+        if (pending <= 0) return;
+        String message = pending == 1
+                ? "Falta 1 pregunta por responder"
+                : "Faltan " + pending + " preguntas por responder";
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
     }
 
 
